Tapping the submit button on the real-name form sends whatever is on screen straight to the presenter. An empty name, a mistyped or malformed ID card number, a missing front or back photo, an unanswered yes/no question, or an unticked agreement in complete mode all go through unchecked. The user learns nothing until a round trip fails, or an incomplete record is stored. Before anything is submitted, the form should check its own input and stop at the first problem with a clear prompt. That includes the 18-character ID number's date and check digit.

Today the commit case in onClick builds an AuthenticationBean with getCommitValue and passes it to mAuthenticationPresenter right away. The only branching is between the one-argument and two-argument commit, and it is driven by whether mLlAuthenticationReadState is GONE. getCommitValue does no checking at all. It reads the name and ID card text as typed. It maps each radio group to true only when its yes button is checked, takes the photo URLs from the ImageView tags, and copies the checkbox state. Its own comment says a side that was never displayed submits null and an unanswered group counts as no. Nothing in the fragment stops any of that from reaching the presenter.

The agreement checkbox exists to be ticked, but in complete mode an unticked box is submitted as readAgreement false. The fragment never tells the user they skipped it. The presenter may do some validation of its own, but anything it rejects costs a round trip, and a plain code-to-string prompt cannot point at the field. For ID numbers there is a stronger reason to check locally. The 18-character resident ID has a built-in check character, so a single mistyped digit can be caught on the device before the request goes out.

I want one check that runs on the commit tap before getCommitValue's result is handed over. It walks the form in screen order: name, ID number, the two radio groups, front photo, back photo, and in complete mode the agreement. It stops at the first failure. For a failure it shows a prompt through the existing showPromptMsg with code 0 and a non-empty message. The comment on showPromptMsg already allows this, because a non-empty text wins over the code. When the bad field is an EditText, the check also requests focus on it, so the keyboard lands where the fix is needed.

The current code hints at a shortcut: reuse the visibility of mLlAuthenticationReadState as the mode flag, as onClick does now. Visibility is a poor stand-in once more logic depends on the mode, and the agreement check needs the mode too. I will read the argument once in initView into a boolean field, mIsOnlyRealNameAuth. Both the commit branch and the agreement check will use that field. initView still sets visibility and button text from the same value, so behaviour for both modes is unchanged. The comment in onClick that explains the visibility trick goes away with it.

The ID number check has three parts. First, a pattern of 17 digits followed by a digit or X. Second, the embedded birth date in positions 6 to 13 must be a real calendar day. I parse it with a non-lenient SimpleDateFormat in yyyyMMdd, require a year no earlier than 1900, and reject dates after today. Third, the weighted checksum: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I leave out the old 15-digit format on purpose. A current ID card photo is required anyway, and current cards carry 18 characters.

Users often type a lowercase x or leave a trailing space. Rejecting that would be hostile, so the values are normalised. The name is trimmed, and the ID number is trimmed and upper-cased with Locale.ROOT so no locale-specific casing interferes. The same normalised values must be both validated and submitted. Otherwise a number that passes as "…002X" would still be sent as "…002x ". So I add two small helpers that wrap getTextValue, and both the validation and getCommitValue read through them. This is a change callers will notice: the bean now carries a trimmed name and a trimmed, upper-case ID number instead of the raw text. I consider that an improvement, though the task does not name it.

A worked example with the well-known sample number. Say the user types "11010519491231002x" with a trailing space. Today that exact string, space and lowercase x included, goes to the presenter. Under the new code it normalises to "11010519491231002X". The date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the number is accepted and submitted in that form. If the last character is typed as 1 instead, "110105194912310021", the sum is the same, the expected character is X, and 1 does not match. The fragment shows the invalid-format prompt, focuses the ID field, and the presenter is never called.

The radio groups behave differently. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID. Today an unanswered group quietly becomes false, as the getCommitValue comment admits. Under the new rules an unanswered group gets a prompt asking for an answer. The layout may pre-check one of the buttons, in which case this check never fires and does no harm. The boolean mapping in getCommitValue itself stays as it is.

Photos are judged by the ImageView tags. displayImage sets a tag only for a non-empty URL, and onSaveInstanceState and onViewCreated carry the tags across recreation. An empty or missing tag therefore means the side was never shown, and the user is asked to upload the front or back photo. The agreement check applies only when mIsOnlyRealNameAuth is true, because in next-button mode the row is hidden and the user could not tick it.

There are no new string resources here, since the change stays inside this class. The prompt texts live as private constants next to the existing keys, in the language the UI already uses. Moving them to resources later is straightforward.

Other imports I need: java.util.regex.Pattern for the shape check, and SimpleDateFormat, ParseException, Date and Locale for the date and casing. All are standard library classes.

getCommitValue's comment must be rewritten. It is still true that the bean reflects only view state and that an unanswered group maps to false. But those cases can no longer reach the presenter from the commit button, and the comment should say so and mention the normalisation. The getTextValue comment stays accurate, because the new helpers pass its null through unchanged.

A test should pin these down. The sample number above, in lowercase with whitespace, must be accepted and normalised. The same number with a wrong final character must be rejected. A date like 19900230 must be rejected by the non-lenient parse, as must a birth year of 1899 and a birth date in the future. On the form side: an empty name blocks the commit, a missing reverse photo blocks it even when everything else is filled, and in complete mode an unticked agreement blocks it while next-button mode does not care. In every failing case the presenter's commit methods must not be invoked, and in a fully valid form exactly one of them must be invoked, matching the mode.

@@ -57,7 +57,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNameAuthenticationFragment extends BaseFragment implements IAuthenticationView, View.OnClickListener {
 
@@ -72,6 +77,32 @@
      */
     private static final String SAVE_KEY_ID_CARD_PHOTO_POSITIVE = "savePositivePhoto";
     private static final String SAVE_KEY_ID_CARD_PHOTO_REVERSE = "saveReversePhoto";
+    /**
+     * Shape of an 18-character resident ID number: 17 digits followed by a digit or X. The birth
+     * date and check character are verified separately in isValidIdCardNumber.
+     */
+    private static final Pattern ID_CARD_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits in the ID number checksum; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number; anything before it is treated as a typo.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Prompts shown when the form is not ready to submit; each names the field to fix.
+     */
+    private static final String PROMPT_NAME_EMPTY = "请输入真实姓名";
+    private static final String PROMPT_ID_CARD_EMPTY = "请输入身份证号码";
+    private static final String PROMPT_ID_CARD_INVALID = "身份证号码格式不正确";
+    private static final String PROMPT_UAV_UNANSWERED = "请选择是否拥有无人机";
+    private static final String PROMPT_WORK_CAR_UNANSWERED = "请选择是否拥有作业车辆";
+    private static final String PROMPT_ID_CARD_POSITIVE_MISSING = "请上传身份证正面照片";
+    private static final String PROMPT_ID_CARD_REVERSE_MISSING = "请上传身份证反面照片";
+    private static final String PROMPT_AGREEMENT_UNREAD = "请先阅读并同意认证协议";
     @BindView(R.id.et_authentication_name)
     protected EditText mEtAuthenticationName;
     @BindView(R.id.et_authentication_id_card)
@@ -112,6 +143,11 @@
      * view goes away.
      */
     private Unbinder mUnBinder;
+    /**
+     * Mode flag read from the arguments in initView; true shows the agreement row, uses the
+     * two-argument commit and requires the agreement to be checked before submission.
+     */
+    private boolean mIsOnlyRealNameAuth;
 
     @Override
     protected int getContentView() {
@@ -123,7 +159,8 @@
         // Arguments may be absent if the fragment is not built through getInstance; a missing
         // bundle or missing key falls into the hidden-agreement, next-button mode.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getBoolean(INTENT_KEY_ONLY_REAL_NAME_AUTH)) {
+        mIsOnlyRealNameAuth = bundle != null && bundle.getBoolean(INTENT_KEY_ONLY_REAL_NAME_AUTH);
+        if (mIsOnlyRealNameAuth) {
             mLlAuthenticationReadState.setVisibility(View.VISIBLE);
             mTvCommit.setText(R.string.complete);
         } else {
@@ -302,16 +339,22 @@
             case R.id.tv_authentication_agreement:
                 gotoAuthenticationAgreementActivity();
                 break;
-            case R.id.tv_commit:
-                // The agreement row is hidden only in next-button mode, so its visibility stands
-                // in for the mode flag: that mode uses the one-argument commit, and complete mode
-                // uses the two-argument form with null.
-                if (mLlAuthenticationReadState.getVisibility() == View.GONE) {
-                    mAuthenticationPresenter.commitAuthenticationInfo(getCommitValue());
+            case R.id.tv_commit: {
+                // Nothing reaches the presenter until every field passes the local checks; the
+                // first failing field is prompted and, for a text field, focused.
+                if (!validateInput()) {
+                    break;
+                }
+                // Next-button mode uses the one-argument commit, and complete mode uses the
+                // two-argument form with null.
+                AuthenticationBean commitValue = getCommitValue();
+                if (!mIsOnlyRealNameAuth) {
+                    mAuthenticationPresenter.commitAuthenticationInfo(commitValue);
                 } else {
-                    mAuthenticationPresenter.commitAuthenticationInfo(getCommitValue(), null);
+                    mAuthenticationPresenter.commitAuthenticationInfo(commitValue, null);
                 }
                 break;
+            }
         }
         // Runs after the switch for every click, including views without a case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -372,21 +415,125 @@
     }
 
     /**
-     * Builds the submission purely from current view state. The photo URLs come from the ImageView
-     * tags, so a side that was never displayed submits null. Each yes/no answer is true only when
-     * its yes button is checked, so an unanswered group counts as no.
+     * Builds the submission purely from current view state. The name is trimmed and the ID number
+     * is trimmed and upper-cased, matching what validateInput checked. The photo URLs come from
+     * the ImageView tags and each yes/no answer is true only when its yes button is checked; the
+     * commit button calls this only after validateInput has confirmed both photos are shown and
+     * both groups are answered.
      */
     private AuthenticationBean getCommitValue() {
         AuthenticationBean authenticationBean = new AuthenticationBean();
         authenticationBean.setPhone(AccountInfo.getInstance().getPhone());
-        authenticationBean.setName(getTextValue(mEtAuthenticationName));
-        authenticationBean.setIdCardNumber(getTextValue(mEtAuthenticationIdCard));
+        authenticationBean.setName(getNameValue());
+        authenticationBean.setIdCardNumber(getIdCardNumberValue());
         authenticationBean.setOwnUav(mRgAuthenticationUav.getCheckedRadioButtonId() == R.id.rb_authentication_uav_yes);
         authenticationBean.setOwnWorkCar(mRgAuthenticationWorkCar.getCheckedRadioButtonId() == R.id.rb_authentication_work_car_yes);
         authenticationBean.setIdCardPositionUrl((String) mIvAuthenticationIdCardPositive.getTag());
         authenticationBean.setIdCardReverseUrl((String) mIvAuthenticationIdCardReverse.getTag());
         authenticationBean.setReadAgreement(mCbAuthenticationReadState.isChecked());
         return authenticationBean;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem. Returns true only when the
+     * name and a well-formed ID number are entered, both yes/no groups are answered, both photos
+     * are shown and, in complete mode, the agreement is checked.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getNameValue())) {
+            return rejectInput(PROMPT_NAME_EMPTY, mEtAuthenticationName);
+        }
+        String idCardNumber = getIdCardNumberValue();
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return rejectInput(PROMPT_ID_CARD_EMPTY, mEtAuthenticationIdCard);
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            return rejectInput(PROMPT_ID_CARD_INVALID, mEtAuthenticationIdCard);
+        }
+        if (mRgAuthenticationUav.getCheckedRadioButtonId() == View.NO_ID) {
+            return rejectInput(PROMPT_UAV_UNANSWERED, null);
+        }
+        if (mRgAuthenticationWorkCar.getCheckedRadioButtonId() == View.NO_ID) {
+            return rejectInput(PROMPT_WORK_CAR_UNANSWERED, null);
+        }
+        // The tags are set only when a non-empty URL is displayed, so an empty tag means that
+        // side has no photo yet.
+        if (TextUtils.isEmpty((String) mIvAuthenticationIdCardPositive.getTag())) {
+            return rejectInput(PROMPT_ID_CARD_POSITIVE_MISSING, null);
+        }
+        if (TextUtils.isEmpty((String) mIvAuthenticationIdCardReverse.getTag())) {
+            return rejectInput(PROMPT_ID_CARD_REVERSE_MISSING, null);
+        }
+        // The agreement row is shown only in complete mode, so only there can it be required.
+        if (mIsOnlyRealNameAuth && !mCbAuthenticationReadState.isChecked()) {
+            return rejectInput(PROMPT_AGREEMENT_UNREAD, null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt, moves the focus to the offending field when there is one and returns
+     * false so callers can return its result directly.
+     */
+    private boolean rejectInput(String prompt, @Nullable View focusView) {
+        showPromptMsg(0, prompt);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose embedded birth date is a real day and
+     * whose last character matches the weighted checksum of the first 17 digits. Expects the
+     * value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (!ID_CARD_NUMBER_PATTERN.matcher(idCardNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The eight digits must form a real yyyyMMdd date, non-lenient so that days such as 0230 are
+     * refused, no earlier than ID_CARD_MIN_BIRTH_YEAR and not in the future.
+     */
+    private boolean isValidBirthDate(String birthDateText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birthDateText);
+        } catch (ParseException e) {
+            return false;
+        }
+        int birthYear = Integer.parseInt(birthDateText.substring(0, 4));
+        return birthYear >= ID_CARD_MIN_BIRTH_YEAR && !birthDate.after(new Date());
+    }
+
+    /**
+     * The name as entered without surrounding whitespace, or null when the view is missing.
+     */
+    private String getNameValue() {
+        String name = getTextValue(mEtAuthenticationName);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * The ID number without surrounding whitespace and with a lowercase x turned into X, or null
+     * when the view is missing.
+     */
+    private String getIdCardNumberValue() {
+        String idCardNumber = getTextValue(mEtAuthenticationIdCard);
+        return idCardNumber == null ? null : idCardNumber.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
